The account picker ignores the choice the user makes in it. Confirm always returns the same fixed "account" value, even when no row is picked, and the rows on offer are always the same five.

Let the calling screen send its own rows as the string array extras "bankNames" and "cardNos", and a starting row as the int extra "position". Confirm should be available only while a row is picked, and should return that row's card number in "account", along with its "bankName" and "position". A caller that sends no rows should still see today's five.

The screen collects a choice and then throws it away. The item click handler stores the tapped record in selectedAccount and highlights the row, but the confirm handler puts the literal "111111111111111" into the "account" extra without looking at selectedAccount. The calling screen therefore gets RESULT_OK and a number that has nothing to do with what the user saw highlighted.

The input side has the matching gap. onTopEntryLoaded fills accounts with five records written into the method, and it consults nothing from the intent that starts the screen. Even if confirm reported the tapped row correctly, it could only ever report one of those five. A picker is useful to a transfer screen only when both directions work, so I treat supplying the rows and returning the pick as one feature.

Two concrete cases show the present behaviour. If the user taps the second row, "6227***1234", and confirms, the caller receives "account" equal to "111111111111111". If the user taps nothing and confirms, the caller receives exactly the same result. It has no way to tell these apart, nor to tell the second row from the first.

With the new behaviour, tapping that second built-in row and confirming gives "account" as "62274983439847934", "bankName" as "6227***1234" and "position" as 1. With no row tapped and no starting row requested, the confirm button is disabled, so no success result can be produced. If a caller sends "bankNames" of "Salary" and "Savings" with "cardNos" of "1001" and "2002", plus "position" 1, the screen opens with "Savings" highlighted, and an immediate confirm returns "2002", "Savings" and 1.

I return the position and the name as well as the number because the number alone does not identify a row here. All five built-in records carry the card number "62274983439847934", and the third, fourth and fifth share a name too. The position is the only value that always separates them. It also means a caller that sent the arrays can index straight back into its own data.

For the same reason the starting row is given as a position and not as a card number. Matching on the number would always land on the first of several equal rows. A position also lets the caller hand back the value it received last time and reopen the picker on the same row.

Plain string arrays are the simplest way to bring the rows in. Passing TransferRecord objects through the intent would need that class to be serializable or parcelable, which I would have to check and perhaps change, and this feature should stay within the picker. Two arrays have one awkward case, unequal lengths. I take the shorter length, so each row shown has both a name and a number and the loop cannot run past either array. If only one array arrives, there is nothing to pair it with, and the built-in rows appear.

An empty pair of arrays is different from missing arrays. A caller that sends two empty arrays is saying there are no accounts, and showing it five built-in rows would be wrong. The list is then empty, no position is valid, and confirm stays disabled while cancel still closes the screen.

The record offers setCardNo, and it probably has a matching getter, but the code here only ever reads getBankName. Rather than rest on that assumption, I keep the card numbers in a second list and fill both lists through a single helper. Because every row goes through that helper, the two lists always have the same length and order, and the position of the highlighted row is a correct index into either.

Using the helper for the built-in rows as well changes how onTopEntryLoaded reads. Today it builds fifteen records and adds only tr1 to tr5, so tr6 to tr15 never reach the list. Five helper calls with the same names and the same number, in the same order, give the same rows on screen. I leave the ten unused records out, because turning them into helper calls would put ten extra rows in front of existing callers.

Selecting a row now happens from two places, the starting position and a tap, so one method should own it. It checks the range, sets selectedAccount, passes the position to the adapter, redraws the list and switches the confirm button. Keeping the button state next to the selection means they cannot drift apart. An out-of-range position such as 9 for five rows, or the default of -1 when the extra is absent, clears the selection instead of throwing from accounts.get. The adapter already uses -1 to mean that nothing is highlighted, so I keep that meaning.

I considered leaving confirm enabled and closing without a result, or showing a message, when nothing is picked. Closing silently would look like a cancel the user did not ask for, and a message needs new text. A disabled button says the same thing with less, provided the button's style draws a visible disabled state, which still has to be checked in its drawable. With a longer list, a starting row may also sit below the fold, so the screen scrolls to it when it is valid. Otherwise the user could meet an enabled confirm button with no highlight in view.

Existing callers will notice two things: "account" now holds a real row's number, and confirm cannot be pressed before a pick. RESULT_OK, the "account" key and its string type stay as they are, and the other two values are additional. One limit remains: if the system recreates the screen, the selection starts again from the caller's position, or from nothing, because the pick is not saved. The highlight and the button still agree in that case, so confirm returns what is highlighted.

A test should pin down the default start with five rows and confirm disabled, then a tap on the second row followed by confirm with all three extras checked. It should cover supplied rows with a valid starting position, positions of -1 and one past the last row, arrays of unequal length, and two empty arrays. I would also check that a second tap replaces the first, since the returned values must follow the latest highlight.

@@ -3,7 +3,9 @@
  * setResult. onTopEntryLoaded fills the accounts field before the adapter is created, and the
  * adapter reads that same list for its count, items and rows. Tapping a row stores the record in
  * selectedAccount and tells the adapter which position to highlight. Cancel finishes without a
- * result, and confirm finishes with RESULT_OK and an "account" extra.
+ * result, and confirm, enabled only while a row is picked, finishes with RESULT_OK and that row in
+ * the "account" (card number), "bankName" and "position" extras. The caller can send its own rows
+ * as the string arrays "bankNames" and "cardNos", and the row to start on as the int "position".
  */
 package com.symetor.transfer.hzd;
 
@@ -29,6 +31,8 @@
 
 public class TransferHzdAccountListDialogActivity extends CcbActGroup {
 	private List<TransferRecord> accounts;
+	// The card number of each row; addAccount keeps it in step with accounts.
+	private List<String> cardNumbers;
 	private ListView accountList;
 	private AccountAdapter adapter;
 	private Button cancelButton;
@@ -48,18 +52,18 @@
 		onTopEntryLoaded();
 		adapter = new AccountAdapter(this);
 		accountList.setAdapter(adapter);
+		selectAccount(getIntent().getIntExtra("position", -1));
+		if (selectedAccount != null) {
+			// The starting row may lie below the visible part of a long list.
+			accountList.setSelection(adapter.getSelectedPosition());
+		}
 
 		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				selectedAccount = (TransferRecord) accountList
-						.getItemAtPosition(arg2);
-				adapter.setSelectedPosition(arg2);
-				// notifyDataSetInvalidated makes the list redraw every visible row, so the old
-				// highlight is cleared and the new one is drawn.
-				adapter.notifyDataSetInvalidated();
+				selectAccount(arg2);
 
 			}
 
@@ -79,9 +83,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// The caller receives RESULT_OK with the "account" extra, and this screen then
-				// closes.
-				intent.putExtra("account", "111111111111111");
+				// The button is enabled only while a row is picked, so the position is valid here.
+				// The caller receives RESULT_OK with that row, and this screen then closes.
+				int position = adapter.getSelectedPosition();
+				intent.putExtra("account", cardNumbers.get(position));
+				intent.putExtra("bankName", selectedAccount.getBankName());
+				intent.putExtra("position", position);
 				setResult(RESULT_OK, intent);
 				finish();
 
@@ -90,79 +97,46 @@
 
 	}
 
+	private void selectAccount(int position) {
+		// A position outside the list clears the selection.
+		boolean valid = position >= 0 && position < accounts.size();
+		selectedAccount = valid ? accounts.get(position) : null;
+		adapter.setSelectedPosition(valid ? position : -1);
+		// notifyDataSetInvalidated makes the list redraw every visible row, so the old
+		// highlight is cleared and the new one is drawn.
+		adapter.notifyDataSetInvalidated();
+		confirmButton.setEnabled(valid);
+	}
+
 	private void onTopEntryLoaded() {
-		// Each call replaces the list, which shows the five records added at the end, tr1 to tr5,
-		// in that order.
+		// Each call replaces both lists, with the caller's rows if it sent both arrays and with
+		// the five built-in rows otherwise.
 		accounts = new ArrayList<TransferRecord>();
-		TransferRecord tr1 = new TransferRecord();
-		tr1.setBankName("我的工资卡");
-		tr1.setCardNo("62274983439847934");
-
-		TransferRecord tr2 = new TransferRecord();
-		tr2.setBankName("6227***1234");
-		tr2.setCardNo("62274983439847934");
-
-		TransferRecord tr3 = new TransferRecord();
-		tr3.setBankName("我的固定存款账户");
-		tr3.setCardNo("62274983439847934");
-
-		
-		TransferRecord tr4 = new TransferRecord();
-		tr4.setBankName("我的固定存款账户");
-		tr4.setCardNo("62274983439847934");
-
-		TransferRecord tr5 = new TransferRecord();
-		tr5.setBankName("我的固定存款账户");
-		tr5.setCardNo("62274983439847934");
-
-	
-		TransferRecord tr6 = new TransferRecord();
-		tr6.setBankName("我的工资卡");
-		tr6.setCardNo("62274983439847934");
-
-		TransferRecord tr7 = new TransferRecord();
-		tr7.setBankName("6227***1234");
-		tr7.setCardNo("62274983439847934");
-
-		TransferRecord tr8 = new TransferRecord();
-		tr8.setBankName("我的固定存款账户");
-		tr8.setCardNo("62274983439847934");
-
-		
-		TransferRecord tr9 = new TransferRecord();
-		tr9.setBankName("我的固定存款账户");
-		tr9.setCardNo("62274983439847934");
-
-		TransferRecord tr10 = new TransferRecord();
-		tr10.setBankName("我的固定存款账户");
-		tr10.setCardNo("62274983439847934");
-
-		TransferRecord tr11 = new TransferRecord();
-		tr11.setBankName("我的工资卡");
-		tr11.setCardNo("62274983439847934");
-
-		TransferRecord tr12 = new TransferRecord();
-		tr12.setBankName("6227***1234");
-		tr12.setCardNo("62274983439847934");
-
-		TransferRecord tr13 = new TransferRecord();
-		tr13.setBankName("我的固定存款账户");
-		tr13.setCardNo("62274983439847934");
-
-		
-		TransferRecord tr14 = new TransferRecord();
-		tr14.setBankName("我的固定存款账户");
-		tr14.setCardNo("62274983439847934");
-
-		TransferRecord tr15 = new TransferRecord();
-		tr15.setBankName("我的固定存款账户");
-		tr15.setCardNo("62274983439847934");
-
-		accounts.add(tr1);
-		accounts.add(tr2);
-		accounts.add(tr3);
-		accounts.add(tr4);
-		accounts.add(tr5);
+		cardNumbers = new ArrayList<String>();
+		String[] bankNames = getIntent().getStringArrayExtra("bankNames");
+		String[] cardNos = getIntent().getStringArrayExtra("cardNos");
+		if (bankNames != null && cardNos != null) {
+			// Only entries that have both a name and a number become rows.
+			int count = Math.min(bankNames.length, cardNos.length);
+			for (int i = 0; i < count; i++) {
+				addAccount(bankNames[i], cardNos[i]);
+			}
+			return;
+		}
+
+		addAccount("我的工资卡", "62274983439847934");
+		addAccount("6227***1234", "62274983439847934");
+		addAccount("我的固定存款账户", "62274983439847934");
+		addAccount("我的固定存款账户", "62274983439847934");
+		addAccount("我的固定存款账户", "62274983439847934");
+	}
+
+	private void addAccount(String bankName, String cardNo) {
+		TransferRecord record = new TransferRecord();
+		record.setBankName(bankName);
+		record.setCardNo(cardNo);
+		accounts.add(record);
+		cardNumbers.add(cardNo);
 	}
 
 	private class AccountAdapter extends BaseAdapter {
@@ -173,9 +147,13 @@
 		}
 
 		/**
-		 * -1 matches no position, so no row is highlighted until the user taps one.
+		 * -1 matches no position, so no row is highlighted until one is selected.
 		 */
 		private int selectedPosition = -1;
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
 
 		public void setSelectedPosition(int pos) {
 			selectedPosition = pos;
